Zone occupancy that arrives before the zone layers is thrown away. If a zone is already occupied when its layers are supplied, it stays undrawn until the next occupancy update for that zone, which may be a long wait if nobody moves. The map should reflect the last known occupancy of every zone as soon as layers are available, and likewise when layers are supplied again later. Occupancy received before a stop must not come back after the next start. The rules for showing and hiding a zone or location layer stay as they are.

The pipeline in start joins each occupancy update to the latest layers with withLatestFrom. That operator emits only when the update stream emits, and only if layersSubject already holds a value. The comment above it says so plainly: updates received before the first layers call are discarded, not queued. So the behaviour is deliberate in the narrow sense, but it treats occupancy as a passing event. In fact an update describes the state of a zone, and that state remains true until the next update for the same zone.

The visible result is a wrong map. Take an update for zone "kitchen" with one entry in occupiedByAssets, followed by layers that contain an entry for "kitchen". Under the present code the update finds layersSubject empty and is dropped. When the layers arrive, layersSubject takes the value, but nothing in the pipeline reacts to it. showGeoJsonAsZoneLayer is not called until another update for "kitchen" comes in, although the zone has been occupied all along.

The same gap exists in a milder form when layers are supplied a second time. The current comment on layersSubject says that new layers replace the old ones for all following updates, so zones that are already occupied are not drawn from the new layers until they report again. I want one rule for both cases: when layers arrive, the last update of each zone is applied to them.

The presenter calls start and stop on this service and forwards the layers to onLayersDataAvailable. Nothing in the service itself forces the layers to come first, and they probably depend on loading location data, so I don't want correctness to rest on that order. Handling it here also leaves those three calls exactly as they are.

The obvious candidate is combineLatest in place of withLatestFrom, since it emits when either side changes. On its own it isn't enough, because it keeps only the single latest update. If "kitchen" and then "hall" become occupied before the layers arrive, only "hall" would be drawn. Accumulating all updates into a map ahead of combineLatest would fix that, but then every single update would redraw every known zone. I prefer to keep the update path as it is and add a second subscription that reacts only to layers.

So start creates a map named lastUpdateByZone, keyed by zoneIdentifier, and each update is stored there before withLatestFrom gets the chance to drop it. A subscription to layersSubject walks the stored updates and applies each one to the layers it has just received. With the "kitchen" example, the update is stored and dropped by the join as before, then the layers arrive and showGeoJsonAsZoneLayer is called once with the "kitchen" string. If occupiedByAssets had been empty, hideGeoJsonLayer would be called instead, which is what a live update does today.

The order of the stored updates matters because of the second lookup, the one by locationIdentifier. Several zones can share a location, and the last update processed decides whether the location entry is shown or hidden. Suppose "kitchen" becomes occupied, "hall" reports empty, and "kitchen" reports occupied again, all in location "office", which also has an entry in the map. Handled live, the "office" entry ends up shown. A LinkedHashMap keeps the original position when an existing key is overwritten, so the catch-up would run "kitchen" and then "hall" and leave "office" hidden. Removing the key before storing the update moves it to the end, so the order becomes "hall", "kitchen" and the result matches the live one.

Threading needs some care, since updates and layers can come from different threads. At present observeOn sits after the join. I move it ahead of the storing step and the join, and the layers subscription gets its own observeOn with the same main thread scheduler. The map is then read and written only on the main thread and needs no lock. No update can fall between the two paths: if the join finds no layers, the later delivery of the layers is still to be handled on the main thread, and by then the update is stored.

There is one harmless overlap. An update handled on the main thread just after layersSubject takes a new value, but before that value is delivered, is applied by the join and then once more by the catch-up. Both calls use the same update and the same layers, so the outcome is identical. The renderer already has to accept a repeated show, because an occupied zone that gains a second asset calls showGeoJsonAsZoneLayer again with the same string.

Because both paths must follow the same show and hide rule, the body of the present subscriber becomes a private function, applyOccupancy, with its conditions, calls and log messages intact. The two subscriptions go into one CompositeDisposable. It is itself a Disposable, so it fits the existing disposable field, and a single dispose call ends both.

I keep the map local to start rather than in a field of the class. Occupancy from before a stop may be out of date by the next start, and drawing it would be a new error. After a restart, the layers retained by layersSubject therefore meet an empty map and draw nothing until fresh updates arrive. One limit remains: if new layers carry a different geometry for an occupied zone, the shape drawn from the old string is not hidden. That is also true today once the next update arrives, and it is a separate question about the renderer.

Tests should supply an occupied update before the layers and expect exactly one show call, and do the same with two zones so that keeping only the latest update would fail. Another should replay the "kitchen", "hall", "kitchen" sequence with an "office" entry and check that its last call is a show. I would also cover layers supplied twice, an update arriving after the layers, which should still cause a single show, and a stop and start that must not bring back earlier occupancy. The main thread scheduler has to be replaced with a controllable one for these.

@@ -2,7 +2,8 @@
  * Shows or hides zone layers on the renderer as zone occupancy changes. onLayersDataAvailable
  * parses the zones GeoJSON into a map from identifier to a standalone GeoJSON string and pushes it
  * into a BehaviorSubject. start pairs each occupancy update with the latest map and applies it on
- * the Android main thread. An update that arrives before any layers have been supplied is dropped.
+ * the Android main thread. It also remembers the last update of each zone and applies those when
+ * layers are supplied, so an update that arrives before any layers still takes effect.
  * AllZonesGeoJsonGsonAdapter turns a FeatureCollection into the identifier map by wrapping each
  * feature's geometry in its own single-feature collection.
  */
@@ -20,6 +21,7 @@
 import com.wafel.skald.api.createLogger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -35,58 +37,80 @@
     private val logger: SkaldLogger = createLogger(javaClass)
     /**
      * A BehaviorSubject replays the latest parsed layers to the pipeline. A later call to
-     * onLayersDataAvailable replaces them for all following updates.
+     * onLayersDataAvailable replaces them for the remembered updates and for all following ones.
      */
     private val layersSubject = BehaviorSubject.create<ZonesGeoJsonConfiguration>()
     private var disposable: Disposable? = null
 
     fun start() {
-        // withLatestFrom emits only after layersSubject has a value, so occupancy updates received
-        // before the first layers call are discarded, not queued.
-        disposable = indoorEventUpdateProvider
+        // The last update of each zone since this start, oldest first. It is read and written only
+        // on the main thread.
+        val lastUpdateByZone = LinkedHashMap<String, ZoneOccupancyUpdate>()
+
+        // New layers catch up with the occupancy that is already known.
+        val layersDisposable = layersSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { layers ->
+                lastUpdateByZone.values.forEach { applyOccupancy(it, layers) }
+            }
+
+        // withLatestFrom emits only after layersSubject has a value. Updates received before that
+        // are remembered here and applied by the subscription above.
+        val updatesDisposable = indoorEventUpdateProvider
             .onZoneOccupancyUpdate()
             .doOnNext { logger.debug("Got Zone occupancy update: $it") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Removing the key first moves the zone to the end, which keeps arrival order.
+                lastUpdateByZone.remove(it.zoneIdentifier)
+                lastUpdateByZone[it.zoneIdentifier] = it
+            }
             .withLatestFrom(
                 layersSubject,
                 BiFunction { occupancyUpdate: ZoneOccupancyUpdate, layers: ZonesGeoJsonConfiguration ->
                     occupancyUpdate to layers
                 }
             )
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (zoneOccupancyUpdate: ZoneOccupancyUpdate, layers: ZonesGeoJsonConfiguration) ->
-                logger.debug("Attempting to process zone occupancy update : $zoneOccupancyUpdate; zoznes: $layers")
-                // An update whose zone identifier has no entry in the map skips this block.
-                layers.zoneIdentifierToGeoJsonString[zoneOccupancyUpdate.zoneIdentifier]?.let { zoneGeojson ->
-                    logger.debug("Got occupancy update for existing zone")
-                    // Any occupying asset shows the zone and none hides it. For example,
-                    // occupiedByAssets with two entries shows the layer, and an empty list hides
-                    // it.
-                    if (zoneOccupancyUpdate.occupiedByAssets.isNotEmpty()) {
-                        logger.debug("Zone is not empty; Attempting to show it as layer: $zoneGeojson")
-                        renderer.showGeoJsonAsZoneLayer(zoneGeojson)
-                    } else {
-                        logger.debug("Zone is empty; Attempting to hide layer: $zoneGeojson")
-                        renderer.hideGeoJsonLayer(zoneGeojson)
-                    }
-                }
-                
-                // The same map is also looked up by the update's location identifier, and the same
-                // show or hide rule is applied to any entry found there.
-                if (zoneOccupancyUpdate.occupiedByAssets.isNotEmpty()) {
-                    layers.zoneIdentifierToGeoJsonString[zoneOccupancyUpdate.locationIdentifier]?.let {
-                        renderer.showGeoJsonAsZoneLayer(it)
-                    }
-                } else {
-                    layers.zoneIdentifierToGeoJsonString[zoneOccupancyUpdate.locationIdentifier]?.let {
-                        renderer.hideGeoJsonLayer(it)
-                    }
-                }
+                applyOccupancy(zoneOccupancyUpdate, layers)
             }
+
+        disposable = CompositeDisposable(layersDisposable, updatesDisposable)
+    }
+
+    private fun applyOccupancy(zoneOccupancyUpdate: ZoneOccupancyUpdate, layers: ZonesGeoJsonConfiguration) {
+        logger.debug("Attempting to process zone occupancy update : $zoneOccupancyUpdate; zoznes: $layers")
+        // An update whose zone identifier has no entry in the map skips this block.
+        layers.zoneIdentifierToGeoJsonString[zoneOccupancyUpdate.zoneIdentifier]?.let { zoneGeojson ->
+            logger.debug("Got occupancy update for existing zone")
+            // Any occupying asset shows the zone and none hides it. For example, occupiedByAssets
+            // with two entries shows the layer, and an empty list hides it.
+            if (zoneOccupancyUpdate.occupiedByAssets.isNotEmpty()) {
+                logger.debug("Zone is not empty; Attempting to show it as layer: $zoneGeojson")
+                renderer.showGeoJsonAsZoneLayer(zoneGeojson)
+            } else {
+                logger.debug("Zone is empty; Attempting to hide layer: $zoneGeojson")
+                renderer.hideGeoJsonLayer(zoneGeojson)
+            }
+        }
+
+        // The same map is also looked up by the update's location identifier, and the same show or
+        // hide rule is applied to any entry found there.
+        if (zoneOccupancyUpdate.occupiedByAssets.isNotEmpty()) {
+            layers.zoneIdentifierToGeoJsonString[zoneOccupancyUpdate.locationIdentifier]?.let {
+                renderer.showGeoJsonAsZoneLayer(it)
+            }
+        } else {
+            layers.zoneIdentifierToGeoJsonString[zoneOccupancyUpdate.locationIdentifier]?.let {
+                renderer.hideGeoJsonLayer(it)
+            }
+        }
     }
 
     /**
      * Each call parses the whole zones layer again and emits the result as the new current
-     * configuration.
+     * configuration. While the service is started, the last update of each zone is then applied to
+     * it on the main thread.
      */
     fun onLayersDataAvailable(layers: EstimoteIndoorLocationGeoJsonLayers) {
         serializer.deserialize(
